When a dialog with an action bar is stopped, for example when the screen turns off or another window covers it, its show/hide animations are switched off and never switched back on. After the dialog starts again, the action bar jumps instead of animating for the rest of the dialog's life. Callers also have no way to say whether the bar should animate at all. Add a public per-dialog setting, setActionBarAnimationsEnabled, that survives stop/start cycles. A dialog whose caller never uses it must behave exactly as it does today until it is first stopped.

Today onStop does three things after super.onStop(). It asks the delegate to initialise its action bar. It sets showHideAnimationEnabled to false on that bar if one exists. It cancels the bar's currentAnimation if one is running. Nothing in the class ever sets the flag back. The dialog has no onStart override, and no other path reaches showHideAnimationEnabled.

The effect is that a stop is permanent for animation purposes. A Dialog can be stopped and started again without being recreated. So the first stop of a dialog with an action bar silently turns its show/hide transitions off for good.

The fix is to treat the value onStop writes as temporary. onStart should put back the state the dialog had, or the state the caller asked for. Callers also need a way to state their preference up front. That is the only way to pick "animate" or "don't animate" without reaching into the delegate and its action bar, which only the dialog itself does.

An obvious approach is a plain boolean preference that defaults to true and is pushed to the bar in every onStart. I am not taking it, because I don't know the bar's own default. DecorActionBar probably starts with animations off and relies on some outside signal to enable them. Forcing true on the first start would then make dialogs animate that never did before. That is a change nobody asked for.

Instead the preference is three-valued, held as a boxed Boolean. Null means nobody has chosen. While it is null, the first onStart leaves the bar exactly as it is, so a fresh dialog behaves as today. onStop, just before it clears the flag, copies the bar's current showHideAnimationEnabled into the preference if the preference is still null. The next onStart then restores whatever the bar had before the stop. Once the caller calls setActionBarAnimationsEnabled, the stored value wins from then on.

The stop path keeps its current observable behaviour. It still initialises the action bar through the delegate, still sets the flag to false, and still cancels a running animation. Only the bookkeeping around it is new.

The pieces are a small lookup helper and an apply helper. The lookup helper, resolveActionBar, calls initActionBar and returns impl.actionBar. The apply helper sets the flag and, when disabling, cancels currentAnimation. onStop, onStart and the new setter share these helpers, so the cancel-on-disable rule lives in one place. The apply helper is static and takes the bar, because callers always need the null check on the bar before applying anything.

The setter should only touch the bar while the dialog is started. Outside that window it just stores the value. That is why a started flag is set in onStart and cleared in onStop. I considered isShowing() instead, but Dialog.show() probably calls onStart before it marks the dialog as showing, so the flag would be wrong at exactly the moment it matters.

With its own flag, the setter does three things. Before show() it stores the value, and the first onStart applies it. While started it applies the value at once, and disabling cancels an animation in flight. After dismiss or while stopped it stores the value for the next start. Pushing true while stopped would be wrong anyway, because onStop promises the bar stays quiet while the dialog is not visible.

onStart is declared protected and not final. Dialog declares it protected. Some subclass may already override it, and I don't want to break that by narrowing what it can declare. A protected, overridable method is the most compatible choice. It calls super.onStart() first, like onStop here.

onStart only calls resolveActionBar when a preference exists. A dialog that never had its preference set, and was never stopped, therefore does no extra work in its first onStart. The delegate's action bar is not forced into existence any earlier than today.

Example one: a dialog with an action bar is shown, then the screen turns off and on. Today onStop sets showHideAnimationEnabled to false. onStart does not exist, so after the screen comes back the flag is still false. Every later show or hide of the bar is instant. Under the new code, suppose the bar's flag was true before the stop. onStop records true in the preference, because it was null, and then writes false. onStart sees a preference of true, resolves the bar and writes true again. If the bar's flag was false before the stop, onStart writes false, which is exactly today's result.

Example two: a caller calls setActionBarAnimationsEnabled(false) before show(). The dialog is not started, so the value is only stored. onStart writes false to the bar. A later onStop writes false again and cancels any animation. The next onStart writes false again. If the caller later calls setActionBarAnimationsEnabled(true) while the dialog is visible, the bar's flag becomes true immediately.

The header comment gains a sentence describing the stop/start behaviour. The onStop comment is reworded, because "switched off" is now only true until the next start. Nothing else in the class changes: construction, content setters, key dispatch, dismiss and menu invalidation are untouched.

A test should pin down three things. First, a dialog that is shown, stopped and started again has the same showHideAnimationEnabled on its bar after the restart as before the stop. Second, a preference set before show() is applied at the first start and survives any number of stop/start cycles. Third, disabling while started cancels a running currentAnimation. It is also worth checking that the setter has no effect on the bar while the dialog is stopped, and that a dialog without an action bar goes through all of this without failing.

@@ -4,7 +4,9 @@
  * same rule twice: once for the super constructor and once for the delegate. Content setters first
  * call initializeViewTreeOwners so the added views can find the dialog's owners. Key events go
  * through KeyEventDispatcher with a KeyEventForwarder, whose fallback reaches
- * Dialog.dispatchKeyEvent through superDispatchKeyEvent.
+ * Dialog.dispatchKeyEvent through superDispatchKeyEvent. Action bar show/hide animations are
+ * switched off while the dialog is stopped and restored when it starts again, either to the state
+ * the bar had before the stop or to the value chosen through setActionBarAnimationsEnabled.
  */
 package app.appcompat;
 
@@ -23,6 +25,11 @@
 public abstract class AppCompatDialog extends ComponentDialog implements DialogCallback {
     public DialogDelegateImpl delegate;
     public final KeyEventForwarder keyEventForwarder;
+    // Desired show/hide animation state for the action bar while the dialog is started. Null until
+    // a caller chooses or the first onStop records what the bar had, so a fresh dialog is untouched.
+    private Boolean actionBarAnimationsEnabled;
+    // True between onStart and onStop; only then is a changed preference pushed to the action bar.
+    private boolean started;
 
     public AppCompatDialog(Context context, int i) {
         // A static helper is used because no instance code may run before super. For example,
@@ -54,6 +61,25 @@
         return typedValue.resourceId;
     }
 
+    // Returns the delegate's action bar, initialising it first; null when the dialog has none.
+    private DecorActionBar resolveActionBar() {
+        DialogDelegateImpl impl = (DialogDelegateImpl) getDelegate();
+        impl.initActionBar();
+        return impl.actionBar;
+    }
+
+    // Disabling also cancels a running show/hide animation so the bar does not keep moving once
+    // animations are off.
+    private static void applyActionBarAnimations(DecorActionBar actionBar, boolean enabled) {
+        actionBar.showHideAnimationEnabled = enabled;
+        if (!enabled) {
+            ViewAnimationSet viewAnimationSet = actionBar.currentAnimation;
+            if (viewAnimationSet != null) {
+                viewAnimationSet.cancel();
+            }
+        }
+    }
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         initializeViewTreeOwners();
@@ -121,19 +147,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Nothing has been chosen or recorded yet on a first start, so the bar is left as it is.
+        if (this.actionBarAnimationsEnabled != null) {
+            DecorActionBar actionBar = resolveActionBar();
+            if (actionBar != null) {
+                applyActionBarAnimations(actionBar, this.actionBarAnimationsEnabled);
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        DialogDelegateImpl impl = (DialogDelegateImpl) getDelegate();
-        impl.initActionBar();
-        DecorActionBar actionBar = impl.actionBar;
+        this.started = false;
+        DecorActionBar actionBar = resolveActionBar();
         if (actionBar != null) {
+            if (this.actionBarAnimationsEnabled == null) {
+                // Remember the bar's own state so the next onStart can restore it.
+                this.actionBarAnimationsEnabled = actionBar.showHideAnimationEnabled;
+            }
             // On stop, show/hide animations are switched off and any running action bar animation
-            // is cancelled.
-            actionBar.showHideAnimationEnabled = false;
-            ViewAnimationSet viewAnimationSet = actionBar.currentAnimation;
-            if (viewAnimationSet != null) {
-                viewAnimationSet.cancel();
-            }
+            // is cancelled until the next onStart restores the remembered or chosen state.
+            applyActionBarAnimations(actionBar, false);
         }
     }
 
@@ -168,4 +206,17 @@
         initializeViewTreeOwners();
         getDelegate().setContentView(view, layoutParams);
     }
+
+    // Chooses whether the action bar animates when it is shown or hidden. The choice survives
+    // stop/start: onStop still switches animations off, and onStart applies this value again.
+    // While the dialog is not started the value is only stored.
+    public final void setActionBarAnimationsEnabled(boolean enabled) {
+        this.actionBarAnimationsEnabled = enabled;
+        if (this.started) {
+            DecorActionBar actionBar = resolveActionBar();
+            if (actionBar != null) {
+                applyActionBarAnimations(actionBar, enabled);
+            }
+        }
+    }
 }
